List entries currently show the full description of the repository object, however long it is. A description several paragraphs long blows up the row it sits in, and there is no way for a list to ask for a shorter text. Lists that want compact rows should be able to set a maximum length for the description. Longer descriptions are then cut to fit and end in an ellipsis, so the reader can tell that text is missing. By default nothing changes: unless a limit is set, descriptions are shown whole, exactly as today.

Today fillDescription reads getGlobalObject().getDescription() once per entry. It stores the text as it comes, or "" when the description is null or reading it fails. Nothing between the object and the entry bean looks at the length. The controller's job is to turn an object into display values, yet this one value passes through untouched. The other fields are already display-shaped: the name comes from WebHelper's display name and the symbol is a small icon. The description is raw repository text, so the list has to live with whatever length it has.

I want an opt-in limit held by the controller: an int maxDescriptionLength with a public setter and getter. Zero or less means no limit, and that is the default, so every existing subclass and caller keeps today's output. The other option would be to shorten in the rendering layer. But the entry bean is what the list displays, and the controller is the only place that knows it is producing display values. A subclass such as the project-time controller also overrides fillDescription. It can call the same helper if it wants the limit and ignore it otherwise. That argues for a protected helper method, shortenDescription, rather than logic inlined into the fill.

The limit counts the ellipsis, so a limit of 20 really gives at most 20 characters in the row. For a description longer than the limit, I keep maxDescriptionLength minus the ellipsis length characters and append DESCRIPTION_ELLIPSIS, "...". Before appending, I step the cut point back over trailing whitespace. That gives "review..." rather than "review ...". I also step back over a dangling high surrogate, so the cut before the ellipsis never splits a character outside the basic plane and leaves half a pair in the page. When the limit is three or less there is no room for any text plus the ellipsis. In that case I cut plainly to the limit and add no ellipsis, which keeps the length guarantee.

Here is an example. Take a description "Quarterly review of all project budgets", 39 characters. Under the present lines the entry gets all 39 characters whatever the list wants. With a limit of 20, the cut point is 17. The first 17 characters are "Quarterly review " with a trailing space, which I trim, so the entry holds "Quarterly review..." at 19 characters. With the limit left at 0, or set to 39 or more, the text comes back unchanged. With a limit of 2 the entry gets "Qu".

The null and failure paths stay as they are. A null description still becomes "" and is never passed to the helper. An exception still stores "", which is within any limit. The comment inside fillDescription, which says that storing "" keeps the description from being read again, stays true. A shortened description is also non-null, so it is not read again either. I only update the method's javadoc and the header comment at the top of the file to mention the limit.

One subtlety follows from the lazy fill. The limit is applied when the description is filled, not when it is displayed. If a description was filled before the limit is set, it keeps its full text, because fillDescription skips non-null descriptions. The setter's javadoc says the limit applies to descriptions filled from then on. In practice each new entry bean probably starts with a null description, so a limit set when the list is configured covers every row.

The setter is not synchronized while fillDescription is. A plain int write is atomic, and the limit is meant to be set once during configuration, so I do not add locking. I keep the field protected like the other state here, so subclasses can read it directly.

I do not touch fillName or fillSymbol. Names are usually short, and the name field doubles as the entry's identity in several lists. Cutting it would be a different decision and would change what the portal and search controllers show. The unused configurator field also stays as it is. I do not know what it offers, so the limit is set through the plain setter rather than read from configuration.

A test should pin down several cases. With the default, a long description is stored whole. With a limit, a long one comes out at exactly the limit or shorter and ends in "...". A description of exactly the limit length is left untouched. Trailing whitespace before the cut is trimmed. A surrogate pair straddling the cut is dropped whole. A limit of 3 or less gives a plain cut without an ellipsis. Null and failing descriptions still give "".

@@ -3,6 +3,8 @@
  * and context and sets the symbol at once, while fillName and fillDescription fill their fields
  * only when first asked. Subclasses change which object is shown by overriding getGlobalObject.
  * The controller holds one entry at a time, so the lazy fills act on the entry bound last.
+ * A maximum description length, unset by default, shortens long descriptions when they are
+ * filled and marks the cut with an ellipsis.
  */
 package valdator.roiwebui.list.displaycontroller;
 
@@ -29,6 +31,15 @@
     protected WebContext webContext = null;
     protected AreaNameControllerConfigurator configurator = null;
 
+    /** Appended to a description that was cut to fit maxDescriptionLength. */
+    protected static final String DESCRIPTION_ELLIPSIS = "...";
+
+    /**
+     * Greatest number of characters of a filled description, the ellipsis included; zero or less
+     * leaves descriptions whole.
+     */
+    protected int maxDescriptionLength = 0;
+
     public void fillEntryBean(WebContext webContext, ListEntryBean entryBean) throws Exception {
         this.webContext = webContext;
         setEntryBean(entryBean);
@@ -40,6 +51,18 @@
 
     public void setEntryBean(ListEntryBean entryBean) {
         this.listEntryBean = (DefaultEntryBean) entryBean;
+    }
+
+    /**
+     * Limits descriptions filled from now on to at most this many characters, the ellipsis
+     * included; zero or less, the default, leaves them whole.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
     }
 
     /** The repository object shown by the entry. */
@@ -61,18 +84,44 @@
         }
     }
 
-    /** Description of the object; "" when it cannot be read. */
+    /**
+     * Description of the object, shortened to maxDescriptionLength when one is set; "" when it
+     * cannot be read.
+     */
     public synchronized void fillDescription() {
         // A null description means not filled; storing "" for a missing or failed description
         // keeps it from being read again.
         if (listEntryBean.getDescription() == null) {
             try {
                 String description = getGlobalObject().getDescription();
-                listEntryBean.setDescription(description == null ? "" : description);
+                listEntryBean.setDescription(description == null ? "" : shortenDescription(description));
             } catch (Exception e) {
                 listEntryBean.setDescription("");
             }
         }
+    }
+
+    /**
+     * Cuts a description longer than maxDescriptionLength so that, with the ellipsis, it fits the
+     * limit; returns it unchanged when no limit is set or it fits already. A limit too small to
+     * hold any text besides the ellipsis cuts plainly, without one.
+     */
+    protected String shortenDescription(String description) {
+        if (maxDescriptionLength <= 0 || description.length() <= maxDescriptionLength) {
+            return description;
+        }
+        if (maxDescriptionLength <= DESCRIPTION_ELLIPSIS.length()) {
+            return description.substring(0, maxDescriptionLength);
+        }
+        int end = maxDescriptionLength - DESCRIPTION_ELLIPSIS.length();
+        // Do not split a surrogate pair, and do not leave a space before the ellipsis.
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + DESCRIPTION_ELLIPSIS;
     }
 
     /** List icon of the object's class. */
